Deleting a cruise plan that is still running only asks the screen to show the stop dialog. To remove the plan, the user has to stop it and then ask for the delete again. A caller should be able to request both in one go: stop the running plan, and delete it only once the device accepts the stop.

Loading should stay on throughout. A refused stop must leave the plan in place and be reported as a failed delete, except that an expired login goes to login handling. If only the delete fails, the fallback message should say the plan is already stopped. Existing delete calls must behave as they do today.

Today `deleteCruisePlan` checks `bean.enable == 1` before it does anything else. When that is true, it emits `true` on `mEnableCruiseDialogShow` and returns from the coroutine, so no delete request is built. Only a plan whose `enable` has another value reaches `DeleteCruisePlanParam`. The Chinese comment in that branch gives the reason: a running plan has to be stopped before it is deleted.

The rule itself is sound, but it leaves the second half of the work to the user. `CruiseDetailActivity` calls `deleteCruisePlan` with the bean and the two ids, and it also calls `turnCruisePlan` with 0, so it probably stops the plan after the dialog is confirmed. The delete then has to be asked for again, because nothing in the running branch remembers that a delete was wanted.

I could let the screen chain the two calls by waiting for a success on the turn status and then calling delete. That is fragile, because the status flows in this model replay their last value, and a success from an earlier start or stop could then trigger a delete nobody asked for. The model is the better place, because there the stop result and the decision to delete sit in one coroutine.

I add a `stopFirst` parameter to `deleteCruisePlan`, last in the list and defaulting to `false`. The existing three-argument call still compiles and takes the dialog path for a running plan. I prefer this to a second public method because both forms end in the same delete request, and a separate method would either copy that request or need another layer around it. It also lets the dialog's confirm action repeat the call the screen already makes, with one more argument.

Calling `turnCruisePlan` from inside the delete would be the obvious reuse, but it does not fit. It launches its own coroutine and returns at once, so the delete could reach the device before the stop does. It also calls `resetCruiseInfo` on failure, which assumes that the caller has already flipped `enable`. Here nobody has flipped it, so a failed stop would turn a running plan's 1 into 0 in the bean.

So the stop request is made directly in the delete coroutine, and its flow is collected before the delete is built. I leave `bean.enable` alone until the response has `success` true, and only then set it to 0. If the device refuses, the bean still says 1, which matches the device, and there is nothing to undo. The caller must therefore not flip the bean beforehand, because a 0 would make the code skip the stop. The KDoc says so.

Both stop paths need the same `EnableCruisePlanParam`, with the index and the enable value sent as text. I move that construction into a small private function, `enableParamOf`, and use it from `turnCruisePlan` as well. The same four fields are set to the same values there, so what it sends does not change.

Loading needs some care. The existing requests lower it from `completeCallback`, through a separately launched coroutine. If the stop did the same, loading would drop between the two requests, and a late `hideLoading` might even land after the delete had raised it again. I give the stop an empty `completeCallback` and let the delete's own callback lower loading at the end. When the stop does not succeed, the coroutine lowers loading itself before returning. `showLoading()` moves up to just after the dialog check, so one call covers both requests, and a plain delete still raises it before its request.

A failed stop is reported on `mDeleteStatus`, not on the turn status. The user asked for a delete, so the answer to that request belongs on the delete flow. The text is the response's `errMsg` when it has one, and otherwise "停止失败，未删除", which makes clear that the plan is still there. A thrown `BusinessException` uses its `errorMessage` in the same way, and any other exception gets the fixed text.

An error code of "401" is the exception. During the stop it goes to `AppNetErrorHandler` and emits no delete status, because sending the user to log in is already the response and a failure message on top of it would add nothing. Loading is still lowered, since `stopped` stays false and the coroutine goes through the same early return.

The remaining mixed case is a stop that succeeds followed by a delete that fails. A bare "删除失败" would hide the fact that the plan no longer runs. I remember `wasRunning` before the bean changes and choose the fallback from it, so this case says "已停止，但删除失败" while a plain delete keeps the old text. A non-empty `errMsg` from the device still wins, as it does now, and the bean's `enable` of 0 carries the state. I do not restart the plan, because that would be a third request that can fail too. Closing the screen between the two requests can likewise leave a stopped plan that is not deleted, which seems acceptable to me.

Take a bean with `index` 3 and `enable` 1. Under the present lines, the delete emits `true` on the dialog flow and sends nothing, and the three-argument call keeps doing exactly that. With `stopFirst` set to true, the code sends an enable request with index "3" and enable "0". On success it sets `bean.enable` to 0 and sends the delete request with index "3". If the stop response has `success` false and an empty `errMsg`, the delete flow gets false with "停止失败，未删除", no delete is sent, and `enable` stays 1.

For a bean with `enable` 0, the new argument makes no difference. `wasRunning` is false, so both the dialog branch and the stop step are skipped. Only the delete request goes out, and the fallback text is still "删除失败".

A test should use a fake adapter that records its calls, if `SMBPlayerAdapterImpl` can be replaced, which still has to be checked. It should pin down that the enable request comes before the delete request, that a refused or throwing stop sends no delete and leaves `enable` at 1, and that a failed delete after a good stop leaves it at 0. It should also check that loading emits no `false` between the two requests, and that the default call on a running plan still emits only on the dialog flow. The "401" case deserves its own check that loading ends at `false` and no delete status appears.

@@ -4,8 +4,10 @@
  * published as a Boolean/String pair on its own replaying SharedFlow. Each action launches in
  * viewModelScope, raises the shared loading flow and lowers it from launchCatchFlow's complete
  * callback, while the response or the exception callback decides which pair is emitted. A failed
- * start/stop toggles the passed CruiseInfo's enable field in place, and deleting a running plan
- * emits on the dialog flow instead of sending a request.
+ * start/stop toggles the passed CruiseInfo's enable field in place. Deleting a running plan emits
+ * on the dialog flow instead of sending a request, unless the caller asks to stop it first; then
+ * the stop and the delete run one after the other under a single loading phase, and a failed stop
+ * lowers loading itself and is reported as a failed delete.
  */
 package com.galtedex.play2.ui.live.cruise
 
@@ -74,6 +76,9 @@
 
     /**
      * 显示启动当前巡航计划弹框->停止巡航计划
+     *
+     * Emitted only when a running plan is deleted without stopFirst. Once the user confirms, the
+     * screen can call deleteCruisePlan again with stopFirst = true.
      */
     private val mEnableCruiseDialogShow = MutableSharedFlow<Boolean>(replay = 1)
 
@@ -155,24 +160,74 @@
      * @param bean 当前删除的项
      * @param channelId 当前通道的Id
      * @param deviceId 当前设备的Id
-     */
-    fun deleteCruisePlan(bean:CruiseInfo, channelId: String,deviceId: String) {
+     * @param stopFirst 该项正在巡航时的处理方式[true->先停止再删除 false->只提示弹框]
+     *
+     * With stopFirst the caller must leave bean.enable untouched: it decides whether a stop is
+     * needed, and it is set to 0 here once the device has accepted the stop.
+     */
+    fun deleteCruisePlan(bean:CruiseInfo, channelId: String,deviceId: String,stopFirst: Boolean = false) {
         viewModelScope.launch {
 
-            // This check runs before any loading or request. A running plan (enable == 1) only
-            // asks the UI to show the stop dialog, and the delete call is not made for it.
-            if (bean.enable == 1){
+            // Read once, because a successful stop below changes bean.enable.
+            val wasRunning = bean.enable == 1
+
+            // This check runs before any loading or request. Without stopFirst a running plan
+            // only asks the UI to show the stop dialog, and the delete call is not made for it.
+            if (wasRunning && !stopFirst){
                 //如果该项巡航是启动状态，删除之前需要先将该项巡航停止掉
                 mEnableCruiseDialogShow.emit(true)
                 return@launch
             }
 
+            showLoading()
+
+            if (wasRunning){
+                var stopped = false
+                val stopParam = enableParamOf(channelId, deviceId, bean, 0)
+
+                launchCatchFlow(
+                    requestBlock = { SMBPlayerAdapterImpl.get().enableCruisePlan(stopParam) },
+                    // Loading is not lowered here, because the delete request follows.
+                    completeCallback = { },
+                    catchCallback = { e ->
+                        e.printStackTrace()
+                        if (e is BusinessException && e.errorCode == "401"){
+                            AppNetErrorHandler.get().onGotoLogin(e.errorCode)
+                        } else {
+                            val error = (e as? BusinessException)?.errorMessage ?: "停止失败，未删除"
+                            viewModelScope.launch {
+                                mDeleteStatus.emit(Pair(false,error))
+                            }
+                        }
+                    }
+                ).collect{ resp ->
+                    if (resp.success){
+                        bean.enable = 0
+                        stopped = true
+                    }else{
+                        val stopErrMsg = if (TextUtils.isEmpty(resp.errMsg)){
+                            "停止失败，未删除"
+                        }else{
+                            resp.errMsg
+                        }
+                        mDeleteStatus.emit(Pair(false,stopErrMsg))
+                    }
+                }
+
+                // The plan may still be running, so it is not deleted.
+                if (!stopped){
+                    hideLoading()
+                    return@launch
+                }
+            }
+
+            // Tells the user that the plan no longer runs even though it is still in the list.
+            val deleteFailMsg = if (wasRunning) "已停止，但删除失败" else "删除失败"
+
             val param = DeleteCruisePlanParam()
             param.channelId = channelId
             param.deviceId = deviceId
             param.index = bean.index.toString()
-
-            showLoading()
 
             launchCatchFlow(
                 requestBlock = { SMBPlayerAdapterImpl.get().deleteCruisePlan(param) },
@@ -184,7 +239,7 @@
                 catchCallback = { e ->
                     e.printStackTrace()
                     viewModelScope.launch {
-                        mDeleteStatus.emit(Pair(false,"删除失败"))
+                        mDeleteStatus.emit(Pair(false,deleteFailMsg))
                     }
                 }
             ).collect{ resp ->
@@ -194,7 +249,7 @@
                     mDeleteStatus.emit(Pair(true,"删除成功"))
                 }else{
                     val errMsg = if (TextUtils.isEmpty(resp.errMsg)){
-                        "删除失败"
+                        deleteFailMsg
                     }else{
                         resp.errMsg
                     }
@@ -217,13 +272,9 @@
 
             showLoading()
 
-            val param = EnableCruisePlanParam()
-            param.channelId = channelId
-            param.deviceId = deviceId
             // The bean itself is kept so that any failure path can toggle its enable value back
             // through resetCruiseInfo.
-            param.index = bean.index.toString()
-            param.enable = enable.toString()
+            val param = enableParamOf(channelId, deviceId, bean, enable)
 
             launchCatchFlow(
                 requestBlock = { SMBPlayerAdapterImpl.get().enableCruisePlan(param) },
@@ -302,6 +353,19 @@
     }
 
     /**
+     * Builds the start/stop request shared by turnCruisePlan and the stop step of
+     * deleteCruisePlan. The enable value comes from the argument, not from the bean.
+     */
+    private fun enableParamOf(channelId: String,deviceId: String,bean: CruiseInfo,enable: Int): EnableCruisePlanParam {
+        val param = EnableCruisePlanParam()
+        param.channelId = channelId
+        param.deviceId = deviceId
+        param.index = bean.index.toString()
+        param.enable = enable.toString()
+        return param
+    }
+
+    /**
      * 显示/取消"没有数据"样式
      */
     private val mEmptyViewShow = MutableSharedFlow<Boolean>(replay = 1)
